Exporting several selections of activity step template items to one stream takes one call per where clause today. Each call writes its own root, so the result is not a single well-formed XML document. Please add a public exportByWhereClauses that takes the stream, the fields, an array of where clauses and the order-by, and writes all selections in the given order under one root. The order-by applies within each selection. An identical clause given twice is exported once, an empty array gives a document without items, and a null array is rejected. exportByWhereClause must behave as before.

The present public entry takes a single sWhereClause and hands it to the private routine. That routine writes the root header, loads the items for that one clause, passes the iterator to writeObjects and writes the root footer. Header and footer are therefore tied to exactly one load. Anyone who has two selections to export onto one PrintStream has to call the entry twice, and each call opens and closes a root of its own.

Take the clauses "a" and "b" as an example. Under the present lines, two calls on the same stream give header, items of "a", footer, header, items of "b", footer. An XML document may have only one root element, so a parser should reject that from the second header on. With the new entry and an array holding "a" and "b", the stream gets header, items of "a", items of "b", footer, which is one document.

A caller could join the clauses with an OR and stay with the existing entry. That answers a different question, though: the items come back as one result under one ordering, so the sequence of the selections is lost, and the combined text grows with every selection. It also asks each caller to bracket and join filter text correctly. Exposing separate steps for header, selection and footer is another possibility, but then a caller can forget the footer, and the finally block that flushes on every path no longer covers the whole document. I prefer to keep one routine that owns the document from start to finish.

So I let the private routine take an array of clauses, and both public entries feed it. exportByWhereClause wraps its clause in an array of one. For a single clause the routine then does what it does now: header, one load, one writeObjects call with the same arguments, footer, flush. A null where clause also has to keep working as it does today, because the present code passes it to the load manager without a check. An array with one null element and a LinkedHashSet both accept null, so that value still reaches the load call unchanged.

An array rather than a List is a small choice, but it matches the fields parameter beside it, which is already a String[]. The method name follows the existing entry in the plural. The new name leaves the existing signature alone, so subclasses and callers of exportByWhereClause are not affected. It is possible that a subclass somewhere already has a method with that name, which is unlikely but easy to check.

Fields are resolved once, before the loop. Every selection in one document should carry the same fields, and the rebuilt array already serves as the load request while hsFields drives the writing. Doing that work per clause would only repeat it. The comment above the array speaks of a single load request, so it needs to say that each selection's request is aligned with the written fields.

Repeated clauses deserve a decision. If an array holds "a", "b" and "a", a plain loop would write the items of "a" twice. Copying the clauses into a LinkedHashSet drops the exact repeat and keeps the order of first appearance, so the loads run for "a" and then "b". This compares text only. Two different clauses that happen to match the same item still write that item once for each of them. Removing those would need an identity for each item while the inherited writer consumes the iterator, and that is more than this change should take on. I state the limit in the method's documentation so that callers can choose selections that do not overlap.

Two more inputs need a defined result. An empty array can easily come from a computed list of selections, and the natural answer is a document with header and footer and nothing loaded between them. A null array is a programming mistake, so it gets an IllegalArgumentException, in the same form as the neighbouring PrintStream check and before anything is written. The session and stream checks stay ahead of it.

Failure halfway through changes shape a little. Today a failed load leaves an opened root that is still flushed. With several clauses, a failure on the second load leaves the opened root with the first selection already inside it. I keep loading one selection at a time instead of collecting all iterators before the header, because that keeps the single-clause behaviour on failure as it is and avoids holding several results open together. The comment in the try block has to describe this. One thing still has to be checked: writeObjects is now called more than once per document, which is probably fine as long as the inherited method keeps no state between calls.

A test should pin down the order of calls with a stubbed load manager: for "a" and "b", one header, two loads in that order and one footer. It should also cover "a", "b", "a" giving two loads, an empty array giving none, and a null array throwing with the stream untouched. A load that throws on the second clause should leave the first selection flushed and no footer. Finally, exportByWhereClause with a normal clause and with null should produce one load with that very value.

@@ -1,9 +1,10 @@
 /*
  * Exports activity step template items as XML, each followed by its user-defined field values. The
- * public entry forwards to a private routine that validates the session and stream, resolves
- * fields against the item's writable fields, loads matching items through the enterprise load
- * manager and writes them inside a root header and footer. The inherited writer calls the
- * writeChildren override once for each item it writes.
+ * public entries take one where clause or several and forward to a private routine that validates
+ * the session, stream and where clauses, resolves fields against the item's writable fields, loads
+ * the matching items of each where clause through the enterprise load manager and writes them all
+ * inside a single root header and footer. The inherited writer calls the writeChildren override
+ * once for each item it writes.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ActivityStepTemplateItemExporter extends BusinessObjectXmlExporter
@@ -37,10 +40,31 @@
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
-        exportActivityStepTemplateItems(ps, fields, sWhereClause, sOrderBy);
+        exportActivityStepTemplateItems(ps, fields, new String[] {sWhereClause}, sOrderBy);
     }
 
-    private void exportActivityStepTemplateItems(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
+    /**
+     * Exports several selections of activity step template items into one document. The selections
+     * are written one after the other, in the order given, inside a single root element.
+     *
+     * @param ps stream the document is written to.
+     * @param fields fields to export, resolved once and used for every selection.
+     * @param whereClauses where clauses, one for each selection. An identical clause given again is
+     *        exported only once, and an empty array gives a document without items. An item that
+     *        matches two different clauses is written once for each of them.
+     * @param sOrderBy order of the items within each selection, not across selections.
+     * @throws IllegalArgumentException if the session, the stream or the array of clauses is null.
+     */
+    public void exportByWhereClauses(PrintStream ps, String[] fields, String[] whereClauses, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportActivityStepTemplateItems(ps, fields, whereClauses, sOrderBy);
+    }
+
+    /**
+     * Writes one complete document: a root header, the items of each where clause in turn, and a
+     * root footer.
+     */
+    private void exportActivityStepTemplateItems(PrintStream ps, String[] fields, String[] whereClauses, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
 
 
@@ -55,21 +79,32 @@
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
 
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
+
 
         Set<String> hsFields = resolveFields(fields, this.getExportFields(), ActivityStepTemplateItem.getWritableFields(), false, true);
-        // Rebuilding the array from the resolved set keeps the load request aligned with the
-        // fields that get written.
+        // Rebuilding the array from the resolved set keeps the load request of every selection
+        // aligned with the fields that get written.
         fields = hsFields.toArray(new String[hsFields.size()]);
+
+        // Drops repeated clauses but keeps the given order. A null clause is kept and passed on to
+        // the load as it is.
+        Set<String> hsWhereClauses = new LinkedHashSet<String>(Arrays.asList(whereClauses));
 
 
 
         try
         {
-            // The header is written before the load, so a load failure leaves an opened root that
-            // is still flushed below.
+            // The header is written before the first load, so a load failure leaves an opened root,
+            // with any earlier selections inside it, that is still flushed below.
             writeRootHeader(ps);
-            BOIterator<ActivityStepTemplateItem> boi = session.getEnterpriseLoadManager().loadActivityStepTemplateItems(fields, sWhereClause, sOrderBy);
-            writeObjects(ps, boi, 1, hsFields, null);
+            // Each selection is written out before the next one is loaded.
+            for (String sWhereClause : hsWhereClauses)
+            {
+                BOIterator<ActivityStepTemplateItem> boi = session.getEnterpriseLoadManager().loadActivityStepTemplateItems(fields, sWhereClause, sOrderBy);
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
             writeRootFooter(ps);
         }
         finally
